The flash-sale page keeps its old items when a viewer leaves it and comes back later, for example after a long stay in another app. Flash-sale offers go out of date quickly, so the viewer may act on an old list unless they think to pull down. When the viewer returns after a minute or more away, the page should reload by itself and show the refresh spinner meanwhile. Shorter trips should leave the list alone. If the list was already requested again during the absence, the minute should count from that request.

The comment at the top of the file lists what requests the live id today: the first load, pull-to-refresh and taps on the empty view. Each of these happens either once at the start or because the viewer does something. On top of that, the countdown button calls getData() on this fragment from outside. None of these covers a viewer who simply comes back to the page after being elsewhere.

The only lifecycle teardown here is onDestroyView, and it just calls super. So if a viewer pauses the page and returns five minutes later with the view still alive, the items from before the absence are still there. For an ordinary product list that would be tolerable, but a flash sale is tied to a short time window, so old items are misleading on this page in particular.

The simplest answer would be to call getData() on every resume. I don't want that, because a viewer who switches to another app for a few seconds would lose their place in a paged list each time, assuming the view model starts again from the first page, which is probably what getSecondKillData does. Every short interruption would also cost a request. A periodic timer has the same drawback, and it would change the list while someone is reading it.

What matters is how long the viewer was away, so I measure that. onPause stores the time in a new field, awaySince, and onResume compares the current time with it. If the difference is at least RELOAD_AFTER_AWAY_MS, which is 60_000 milliseconds, the page reloads. One minute is a judgement call: it is long enough to let a quick look elsewhere pass, and short enough that an old offer does not linger. I measure from the pause rather than from the last load, since otherwise somebody who had browsed for ten minutes and left for two seconds would be reloaded.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could produce a negative or hugely inflated absence after such a change.

A few concrete values show the effect. Suppose the page is paused at 100_000 and resumed at 112_000. The absence is 12_000, so nothing is requested, as today. If it is resumed at 400_000 instead, the absence is 300_000. Today the old items simply stay, whereas with the new check the spinner appears and getData() runs. A resume at exactly 160_000 also reloads, because the comparison is >=.

The countdown button complicates this, since it can probably fire while the page is paused. In that case the list has just been requested, and a second request on return would be wasted. So getData() moves awaySince forward to the current time if an absence is in progress. With a pause at 100_000, a getData() call at 380_000 and a resume at 400_000, the measured absence is 20_000 and no extra request goes out. While the page is in the foreground awaySince is 0, so getData() leaves it alone and sends the same request as before.

The value 0 also takes care of the first resume. No pause has happened by then, so onResume returns early and does not compete with the first load. The same race could appear when the view is destroyed while the fragment instance survives, because a recreated view probably goes through its own first load again. Resetting awaySince to 0 in onDestroyView prevents two requests in that situation. onResume also clears the field before it calls getData(), so that getData() does not take the finished absence for one still in progress.

For feedback I set mDatabind.srl.isRefreshing to true just before the automatic request. Without it the items would change under the viewer with no explanation. Setting the property from code does not invoke the refresh listener, so this does not cause a second request. As the header comment describes, the spinner stops once the view model reports the end of a load, so this path needs no extra handling. That comment's list of triggers does become incomplete, so it has to mention returning after a long absence.

Tests should pin down the boundary on both sides, with no request at 59_999 milliseconds and one request at 60_000. They should also cover the first resume, a getData() call during the absence, and a view that is destroyed and recreated, where only the normal first load may run. One thing to check by hand is switching tabs. Whether that pauses this fragment depends on how the host pager manages lifecycles, so a tab change may or may not count as being away. Leaving the whole screen counts in either case.

@@ -1,13 +1,14 @@
 /*
  * Shows a live session's flash-sale items in a list with a header, an empty view and paged
  * loading, with the data requested through SecondKillViewModel. The live id always comes from the
- * fragment arguments via seekLiveId. The first load, pull-to-refresh and taps on the empty view
- * all request it. When the view model reports that a load has ended, the spinner stops and the
- * background image shows only if the adapter holds items.
+ * fragment arguments via seekLiveId. The first load, pull-to-refresh, taps on the empty view and
+ * coming back to the page after a long absence all request it. When the view model reports that a
+ * load has ended, the spinner stops and the background image shows only if the adapter holds items.
  */
 package com.dornevia.kblsdk.ui.fragment.anchorHome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -31,6 +32,13 @@
      * Scroll distance, in pixels, over which the background image fades out.
      */
     private val bgHeight = ConvertUtils.dp2px(224f)
+
+    /**
+     * Start of the current absence from the page, in SystemClock.elapsedRealtime milliseconds. It
+     * moves forward when the list is requested during the absence, and is 0 while the page is in
+     * the foreground or has no view.
+     */
+    private var awaySince = 0L
 
     /**
      * Built lazily, so requireContext and headerBinding are first touched from initView, while the
@@ -110,7 +118,14 @@
         mViewModel.setAdapter(adapter)
     }
 
+    /**
+     * Requests the items of the current live session. A request made while the page is paused also
+     * restarts the measured absence, so that coming back soon afterwards does not load them twice.
+     */
     fun getData() {
+        if (awaySince != 0L) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
         mViewModel.getSecondKillData(seekLiveId(arguments))
     }
 
@@ -128,7 +143,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 0 on the first resume of a view, where the first load already requests the items.
+        if (awaySince == 0L) {
+            return
+        }
+        val awayTime = SystemClock.elapsedRealtime() - awaySince
+        // Cleared before getData, which would otherwise treat the absence as still going on.
+        awaySince = 0L
+        if (awayTime >= RELOAD_AFTER_AWAY_MS) {
+            mDatabind.srl.isRefreshing = true
+            getData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view runs its own first load, so the absence no longer matters.
+        awaySince = 0L
+    }
+
+    companion object {
+        /**
+         * Shortest absence, in milliseconds, after which coming back reloads the items.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 60_000L
     }
 }
